A terminal exposes its upstream flag, but callers who need to know whether two terminals sit on opposite sides must read and compare both flags themselves. Let a terminal answer this for any other terminal, so the upstream/downstream rule isn't repeated and mistaken in calling code.

The class gives read-only access to one terminal's id, name and upstream flag, as its header comment says. The flag only describes a single terminal. Anyone pairing terminals, for example to follow a path that enters on one side and leaves on the other, has to fetch two flags and combine them by hand. That is easy to get wrong: testing that this terminal is upstream and the other is not covers only one of the two valid orders.

I add a public `isOppositeTerminal` that takes an `ITerminal` and returns whether the two upstream flags differ. Using inequality makes the answer symmetric, whichever terminal is asked. Taking the interface rather than `Terminal` lets callers pass whatever implementation they hold. A plain negated getter would be smaller, but it would leave the pairing rule with the caller, and comparing ids or names says nothing about sides.

For an upstream terminal and a downstream one, a caller today holds true and false and must work out the rest; the new method returns true, and also returns true when the roles are swapped. Two upstream terminals give false, as do two downstream ones, and so does a terminal compared with itself as long as its flag does not change between the two reads. The method does not check that both terminals belong together, and its comment says so. A null argument fails with a `NullPointerException`, because there is no sensible answer for a missing terminal.

Both flags are read on every call, this terminal's first, and I keep no copy. Each read may probably involve a remote call, so the method declares the same `IOException` and `AutomationException`, and failures from either side reach the caller. The header comment should mention the comparison as well. A test with stub `ITerminal` arguments should pin down all four flag combinations, and that an exception from the argument propagates.

@@ -3,7 +3,8 @@
  * id, name and upstream flag through a single proxy field. The proxy is built either from the
  * class id on the local host or from a reference supplied by the caller. equals, hashCode and the
  * three getters all go through it. Each getter rethrows AutomationException after resetting its
- * stack trace.
+ * stack trace. isOppositeTerminal builds on the upstream flag to compare this terminal with
+ * another one.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -153,6 +154,22 @@
   }
 
   /**
+   * Tells whether the given terminal lies on the opposite side from this one, that is, whether
+   * exactly one of the two is an upstream terminal. Only the upstream flags are compared; nothing
+   * checks that the two terminals belong together.
+   *
+   * @param other the terminal to compare with, must not be null
+   * @return true if the upstream flags of the two terminals differ
+   */
+  public boolean isOppositeTerminal(ITerminal other)
+    throws IOException, AutomationException
+  {
+    // Both flags are read on every call, this terminal's first.
+    boolean upstream = isUpstreamTerminal();
+    return upstream != other.isUpstreamTerminal();
+  }
+
+  /**
    * Returns its argument unchanged.
    */
   private static AutomationException wrapException(AutomationException ae)
